Right-clicking a trash can does its job but never consumes the click. The use-block handler always answers with the pass result, so after the can toggles or swallows an item the game goes on to use the held item on the block as well. Holding a block, one click can both delete an item and place a block against the can, and a sneak-toggle can place one too. When the procedure actually handles a click it should claim that click and stop there. Clicks it ignores should pass through exactly as they do now.

The constructor registers a UseBlockCallback that skips events for the hand other than method_6058, calls execute with the clicked block's coordinates and the player, and then returns class_1269.field_5811 no matter what happened. The comment above that return even says so: the handler never changes the event result. execute returns nothing, so the callback has no way of knowing whether it toggled a can, deleted an item, or did nothing at all.

Returning field_5811 means "not handled", so the normal interaction carries on after execute. When the player is not sneaking and clicks the open can holding an item, execute removes one of that item through method_29280 and plays the root sound. The game then probably goes on to use the held stack on the block. With a stack of 10 stone, the present code leaves 9 after execute and then most likely places a stone against the can, so two stones are gone and a stray block appears. The sneaking branch has the same gap: the can switches form, and because sneaking with an item skips the block's own use, the item is probably used on the block too.

What I want is for execute to report whether it acted. The handler can then return class_1269.field_5812 for those clicks and keep field_5811 for everything else. The can-toggle branches and the deletion branch are exactly the places where execute does something, so each one ends with return true. The null-entity early exit becomes return false, and so does falling off the end of the method, which covers a block that is neither can form and an open can clicked with an empty hand. Changing void to boolean is safe for existing callers. The registration site only constructs the class, and the test calls execute as a plain statement for both a mob and a null entity, so those calls still compile and behave the same.

I could also have had the handler read the block itself before and after the call and compare. But execute already branches on exactly the conditions that matter, including the held-item check, and repeating those tests in the lambda would let the two drift apart. Another route would be to return field_5812 whenever the clicked block is either can form. That would wrongly swallow a non-sneaking click on the open can with an empty hand, which should still pass.

The deletion branch returns true even when the entity is a living non-player. Such an entity swings its hand but loses nothing, because only class_1657 reaches method_29280. It still acted on the can, and for callback events the entity is always a player anyway. For the off hand, the callback already returns field_5811 before execute runs, and that stays. Once the main-hand event returns field_5812, the game probably never fires the off-hand event for that click, which is what we want.

On the client the callback also runs. There execute swaps the block locally and plays the sound through method_8486. Returning field_5812 there should make Fabric forward the interaction to the server so the server-side execute still happens. That is probably how the callback is wired, and it is worth checking in game that a toggle still persists after reconnecting. The existing method_23667 swing stays as it is.

Two comments need updating. The one claiming the handler never changes the event result is replaced by one explaining when field_5812 is returned. The execute javadoc gains a sentence on what the boolean means.

A test should pin down the return value. execute with a null entity gives false. A sneaking mob on the closed can gives true and leaves the open block. A sneaking mob on a plain block gives false. A non-sneaking mob with an empty hand on the open can gives false. With a held item on the open can it gives true. Under the new lines, the stone example ends with 9 stone and no placed block, while clicks on ordinary blocks still return field_5811 exactly as before.

@@ -43,11 +43,16 @@
             }
             // The integer block coordinates travel as doubles, and method_49637 turns them back
             // into the same position; for example, 12, 64, -3 round-trips to block 12, 64, -3.
-            execute(worldx, hitx.method_17777().method_10263(), hitx.method_17777().method_10264(),
+            boolean handled = execute(worldx, hitx.method_17777().method_10263(), hitx.method_17777().method_10264(),
                     hitx.method_17777().method_10260(), playerx);
 
-            // Both paths return the same field_5811 value, so this handler never changes the event
-            // result itself.
+            // When execute toggled a can or took an item, the click is reported as field_5812 so the
+            // game stops there and does not also use the held item on the block, for example by
+            // placing a held block against the can. Clicks the procedure ignores still return
+            // field_5811 and reach the block and the item as before.
+            if (handled) {
+                return class_1269.field_5812;
+            }
             return class_1269.field_5811;
         });
     }
@@ -56,10 +61,13 @@
      * Does nothing for a null entity. Otherwise only one of the method_5715 branches runs, and
      * within it only the branch matching the current block applies, so a block that is neither can
      * form is left untouched.
+     *
+     * Returns true when the click was handled, meaning a can was toggled or an open can was clicked
+     * with a held item, and false when nothing happened, including for a null entity.
      */
-    public static void execute(class_1936 world, double positionX, double positionY, double positionZ, class_1297 entity) {
+    public static boolean execute(class_1936 world, double positionX, double positionY, double positionZ, class_1297 entity) {
         if (entity == null) {
-            return;
+            return false;
         }
 
         if (entity.method_5715()) {
@@ -125,6 +133,7 @@
                                 class_3419.field_15254, 1, 1, false);
                     }
                 }
+                return true;
             } else if (SimpleTrashcanModBlocks.TRASHCANOPEN
                     == world.method_8320(class_2338.method_49637(positionX, positionY, positionZ)).method_26204()) {
                 // Mirrors the branch above with the two block forms swapped and the close sound in
@@ -174,6 +183,7 @@
                                 class_3419.field_15254, 1, 1, false);
                     }
                 }
+                return true;
             }
         } else if (!entity.method_5715()) {
             // A non-living entity counts as holding field_8037, whose item equals the air block's
@@ -205,7 +215,9 @@
                                 class_3419.field_15254, 1, 1, false);
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 }
